When the timer SDK reports a failure without any text, the message sent to the handler has no text either, so the screen cannot say what went wrong. In that case the message should say which action failed (loading, removing, turning on or turning off), plus the code if there is one. Texts the SDK does supply must stay as they are.

A failed removal should also carry the timer concerned, as a failed switch already does. A load that succeeds without a result should arrive as an ordinary load error, with its own code and text, instead of crashing the callback.

All three error callbacks hand `code` and `error` straight to `MessageHelper.obtainResultMessage`, under 100 for loading, 98 for removing and 96 for switching. Nothing looks at the text on the way. If the SDK calls `onError` with a null or empty `error`, that is exactly what goes into the message, and the receiver is left with a number and perhaps a bare code.

The two other gaps are of the same sort. The 98 message is built from the code and the text only, while the 96 message also takes `alarmTimerBean`, so a failed removal does not say which timer it was about. And `onSuccess` for a load calls `result.getTimerList()` without asking whether there is a result. With a null `result` that throws inside the callback, and neither 99 nor 100 is ever posted. Since the class reports back only through the handler, whoever asked for the list hears nothing.

`AlarmPresenter` constructs this model with its own handler, a task name and the activity's device id, so it is the place where these messages probably end up. I could let the receiver invent a substitute text, but it would have to map each message number back to an action. The model already knows the action at the moment of failure, including whether a switch was meant to go on or off, so the wording belongs here.

The rule for the text is narrow on purpose. If the SDK supplies something readable, it is returned untouched, because it is likely to be more specific than anything I can compose. Only a null, empty or whitespace-only text is replaced. One small private method, `describeError`, makes that decision for all three callbacks, so they cannot drift apart. The code itself still travels in its own argument, unchanged, and appears in the text only when the text is mine.

Take a removal that fails with code "1102" and a null text. Today the 98 message is built from "1102" and null. Afterwards it is built from "1102", "Removing the timer failed (code 1102)" and the bean. If the code is blank as well, the text is just "Removing the timer failed", since an empty pair of brackets would help nobody. With code "1102" and the text "Device is offline", the text is "Device is offline" both before and after; the only difference is that the bean comes along.

For switching, the wording has to agree with what was really requested. The call sends true only for a status of 1, so 0 and 2 both mean off. I keep that comparison in one local, `turnOn`, and use it for both the SDK argument and the error wording. A failed call with status 2, code "1102" and no text then reads "Turning the timer off failed (code 1102)". Reading the bean's status instead would be wrong, because it still holds the old value when the error arrives.

For the bean on 98 I use the same four-argument form of `obtainResultMessage` that 96 already uses. The code and text keep their positions, so a receiver that reads only those should notice nothing. I assume the three- and four-argument forms produce the same kind of payload, which the handler's branch for 98 should confirm. That seems safer than putting the group id into the text, which a user may end up reading.

A load without a result goes through the callback's own `onError`, so it arrives as 100 like every other load failure. Posting 99 with an empty list would be the quieter choice, but it would tell the user that there are no timers when in truth we do not know. The SDK gives no code in this case, so I pass "NO_RESULT" with a text saying that the response was empty. If the receiver treats codes as numbers anywhere, that has to be checked, though it probably only shows them. A result whose timer list is null is a different matter: it may simply mean that nothing is scheduled, so it still goes out as 99.

The texts are plain English literals. String resources would be better for translation, but they would need entries outside this class, and these sentences are a last resort for when the SDK is silent. The class comment says that error messages carry the SDK's code and text, which will no longer be the whole truth, so it needs to describe the substitute text, the bean on 98 and the empty load.

Tests should pin the text rule first: a supplied text comes through unchanged, while null, empty and blank ones yield the action, with and without a code. Beyond that, a failed removal should deliver the same bean under 98, a failed switch should say on for 1 and off for 0 and 2, and a null load result should post a single 100 and no 99.

@@ -3,7 +3,9 @@
  * task name and device id fixed at construction. Each call reports back only by posting to the
  * handler. Loading posts 99 with the timer list in a Bundle or 100 on error, removing posts 97
  * with the removed bean or 98, and switching posts 95 or 96. MessageHelper builds the messages,
- * and error messages carry the SDK's code and text.
+ * and error messages carry the SDK's code and text. Where the SDK gives no text, the message says
+ * which action failed and with which code. The errors 96 and 98 also carry the bean concerned. A
+ * load that succeeds without a result is reported as error 100 with the code NO_RESULT.
  */
 package unnamed;
 
@@ -49,11 +51,18 @@
 
             @Override
             public void onError(String code, String error) {
-                mHandler.sendMessage(MessageHelper.obtainResultMessage(100, code, error));
+                mHandler.sendMessage(MessageHelper.obtainResultMessage(100, code,
+                        describeError("Loading the timers", code, error)));
             }
 
             @Override
             public void onSuccess(TimerTask result) {
+                if (result == null) {
+                    // Without a result it is unknown whether there are timers, so this is
+                    // reported as a failed load and not as an empty list.
+                    onError("NO_RESULT", "Loading the timers failed: the response was empty");
+                    return;
+                }
                 Message msg = MessageHelper.obtainMessage(99);
                 Bundle bundle = new Bundle();
                 // The list goes under key_refresh_data in the message's data Bundle rather than in
@@ -84,7 +93,10 @@
 
             @Override
             public void onError(String code, String error) {
-                mHandler.sendMessage(MessageHelper.obtainResultMessage(98, code, error));
+                // The error message also carries the bean, so the receiver can tell which timer
+                // was not removed.
+                mHandler.sendMessage(MessageHelper.obtainResultMessage(98, code,
+                        describeError("Removing the timer", code, error), alarmTimerBean));
             }
 
             @Override
@@ -98,7 +110,8 @@
     public void updateAlarmTimerStatus(AlarmTimerBean alarmTimerBean, int status) {
         // A status of 1 turns the timer on and any other value turns it off; for example, 0 and 2
         // both send false.
-        timerManager.operateTimer(taskName, devId, alarmTimerBean.getGroupId(), status == 1, new IResultStatusCallback() {
+        final boolean turnOn = status == 1;
+        timerManager.operateTimer(taskName, devId, alarmTimerBean.getGroupId(), turnOn, new IResultStatusCallback() {
             static {
                 fixHelper.fixfunc(new int[]{194, 195});
                 if (Build.VERSION.SDK_INT <= 0) {
@@ -110,7 +123,9 @@
             public void onError(String code, String error) {
                 // The error message also carries the bean, whose status is still the old one
                 // because only success changes it.
-                mHandler.sendMessage(MessageHelper.obtainResultMessage(96, code, error, alarmTimerBean));
+                String action = turnOn ? "Turning the timer on" : "Turning the timer off";
+                mHandler.sendMessage(MessageHelper.obtainResultMessage(96, code,
+                        describeError(action, code, error), alarmTimerBean));
             }
 
             @Override
@@ -122,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text for an error message. A text from the SDK is passed on unchanged. Only when
+     * it is missing or blank is one made from the action that failed and, if there is one, the
+     * code.
+     *
+     * @param action what was being done, worded to stand before "failed"
+     * @param code   the error code, may be null
+     * @param error  the SDK's error text, may be null
+     */
+    private static String describeError(String action, String code, String error) {
+        if (!isBlank(error)) {
+            return error;
+        }
+        if (isBlank(code)) {
+            return action + " failed";
+        }
+        return action + " failed (code " + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
